The episode tab content area's focusability is often wrong. It starts out focusable even while the summary pane is shown, though choosing the summary tab makes it non-focusable. It is only recomputed when the user switches tabs. After a new episode is set, or the episode is cleared, the segments or comments pane on screen may accept focus or not, but the content area keeps its old setting. The displayed pane should also follow the tab that is checked when the view is first built. Clearing the tab check currently crashes. It should leave the shown pane alone.

The content area's focusability is decided in one place only: inside the onCheckedChanged listener, and only when the new pane index differs from the displayed one. There the summary pane gives false, and the segments and comments panes give whatever their canFocus returns at that moment. Nowhere else is the flag recomputed. The only other write is the unconditional _tabContent.setFocusable(true) in init.

That leaves three situations where the flag and the shown pane disagree. First, right after construction the flag is true whatever pane is shown. If the summary pane is the animator's first child, the view opens on summary yet is focusable. Selecting summary through the tab strip would have made it non-focusable. Second, canFocus on the segments and comments panes almost certainly depends on the episode they hold; otherwise asking them would be pointless. setEpisode pushes a new episode into the panes through update(), but it never asks them again. Third, the activity calls setEpisode(null). In update() that clears the comments pane, but the focus flag keeps whatever it was.

A worked example helps. Suppose summary, segments and comments sit at indexes 0, 1 and 2. Under the present code, the view is created and the flag is true with summary shown. The user taps the segments tab before the episode arrives. Index 1 differs from 0, so the pane switches and the flag becomes _episodeSegments.canFocus(), probably false with nothing loaded. Then the activity calls setEpisode(getEpisode()). The segments pane fills up and would now answer true, but the flag stays false until the user leaves the tab and comes back. With the fix, update() ends by recomputing from the displayed pane, so the flag becomes true as soon as the episode is set. Conversely, if the comments tab is showing with a loaded episode and setEpisode(null) runs, the flag now follows the cleared comments pane instead of staying true.

There is also a startup mismatch in the displayed pane itself. The listener is attached in setupTabs, after inflation. So a check set in the layout fires nothing. The animator shows its first child no matter which tab the layout marks as checked. If both happen to be the summary, nothing is visible today. If they differ, the strip and the content disagree until the user taps a tab.

Finally, the listener unboxes _contentMap.get(checkedId) straight into an int. RadioGroup reports -1 when the check is cleared, and -1 is not in the map. So a clearCheck throws a NullPointerException. I have to deal with this anyway, because my startup sync passes getCheckedRadioButtonId(), which is -1 when the layout checks nothing.

The plan is to pull the focus decision out of the listener into a method that works from the currently displayed child, not from a target index. That method is updateContentFocusable. It reads _tabContent.getDisplayedChild() and compares it with the segments and comments pane indexes exactly as the listener does now, then calls setFocusable. Because it looks at what is actually shown, any caller can use it without knowing which tab caused the change.

Around it sits showTab(int checkedId). It looks up the index as an Integer, switches the animator only when the index is known and differs from the displayed child, and then always refreshes focusability. The listener body becomes a single showTab call. The end of setupTabs calls showTab(tabs.getCheckedRadioButtonId()) so the animator and the flag match the layout's initial check. With these in place, init no longer needs setFocusable(true). I drop it and replace its comment, since "starts focusable" would no longer be true. I also extend the comment above the setupTabs() call to say it now sets the initial pane and focusability.

I considered keeping the logic in the listener and calling tabs.check(...) from update() to re-trigger it. That fails: the equality test skips the focus update when the index does not change, and re-checking the same button does not fire the listener at all. I also considered caching a focusable flag per tab. But canFocus is a live question for the panes, and caching it would reproduce the staleness I am trying to remove. Recomputing from the displayed child is cheap: at most two indexOfChild lookups and at most one canFocus call.

Now the edge cases. When showTab receives an id missing from _contentMap, such as -1, it leaves the pane where it is but still recomputes focusability. That is harmless and keeps the method's contract simple. When the index equals the displayed child, the switch is skipped as before, so no pane is redisplayed. The flag is still refreshed, which only matters if something changed in between. During init, updateContentFocusable may call canFocus on a pane that has no episode yet, if the initial pane is segments or comments. That is probably safe, because the panes already exist unconditionally and update() already hands the comments pane a null episode. Still, it is worth confirming in EpisodeSegments. The null-check ordering in update() is untouched, so summary and segments still keep their previous episode on null, as the existing comment says.

Callers notice three things. The content area is no longer focusable at startup while the summary pane shows. Focusability tracks episode changes. A cleared radio check no longer crashes. setEpisode keeps its signature, and the activity's calls with a real episode and with null behave the same apart from the corrected flag.

A test should cover several cases. A freshly built view showing summary is not focusable. Setting an episode while segments is shown makes the flag equal to segments' canFocus afterwards. Setting null while comments is shown makes it follow the cleared comments pane. Calling clearCheck on the tab group leaves the displayed child unchanged and throws nothing. A layout checking a non-first tab opens on that tab's pane.

@@ -42,14 +42,15 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_episode_tabs, this, true);
         
-        // Starts focusable; each later tab switch sets this again for the pane being shown.
+        // Focusability is decided by updateContentFocusable() for whichever pane is shown, first
+        // in setupTabs and again on every tab switch or episode change.
         _tabContent = (ViewAnimator)findViewById(R.id.tab_content);
-        _tabContent.setFocusable(true);
         _episodeSummary = (EpisodeSummary)findViewById(R.id.widget_summary);
         _episodeSegments = (EpisodeSegments)findViewById(R.id.widget_segments);
         _episodeComments = (EpisodeComments)findViewById(R.id.widget_comments);
         // Must run after the three pane fields are found, because it looks up their child indexes
-        // in the animator.
+        // in the animator. It also shows the pane of the tab checked in the layout and sets the
+        // content area's focusability for it.
         setupTabs();
         
         // Both focus listeners only log focus changes, one for this layout and one for the tab
@@ -91,23 +92,46 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int targetContentIndex = _contentMap.get(checkedId);
-                // Switching only when the index differs avoids redisplaying the pane that is
-                // already shown.
-                if (_tabContent.getDisplayedChild() != targetContentIndex) {
-                	_tabContent.setDisplayedChild(targetContentIndex);
-                	// The summary pane falls through with false, while the segments and comments
-                	// panes report through canFocus whether the content area should accept focus.
-                	boolean focusable = false;
-                	if (targetContentIndex == _tabContent.indexOfChild(_episodeSegments)) {
-                		focusable = _episodeSegments.canFocus();
-                	} else if (targetContentIndex == _tabContent.indexOfChild(_episodeComments)) {
-                		focusable = _episodeComments.canFocus();
-                	}
-                	_tabContent.setFocusable(focusable);
-                }
+                showTab(checkedId);
             }
         });
+        
+        // The check set in the layout is applied during inflation, before the listener above
+        // exists, so bring the animator and its focusability in line with it here.
+        showTab(tabs.getCheckedRadioButtonId());
+    }
+    
+    /**
+     * Shows the pane mapped to the given radio button id and refreshes the content area's
+     * focusability for it. Ids without a pane, such as -1 after the check is cleared, leave the
+     * displayed pane alone.
+     */
+    private void showTab(int checkedId) {
+        Integer targetContentIndex = _contentMap.get(checkedId);
+        if (targetContentIndex != null) {
+            // Switching only when the index differs avoids redisplaying the pane that is
+            // already shown.
+            if (_tabContent.getDisplayedChild() != targetContentIndex) {
+            	_tabContent.setDisplayedChild(targetContentIndex);
+            }
+        }
+        updateContentFocusable();
+    }
+    
+    /**
+     * Sets whether the content area may take focus, based on the pane shown right now. The
+     * summary pane falls through with false, while the segments and comments panes report
+     * through canFocus, whose answer can change whenever they are given another episode.
+     */
+    private void updateContentFocusable() {
+        int displayedIndex = _tabContent.getDisplayedChild();
+        boolean focusable = false;
+        if (displayedIndex == _tabContent.indexOfChild(_episodeSegments)) {
+        	focusable = _episodeSegments.canFocus();
+        } else if (displayedIndex == _tabContent.indexOfChild(_episodeComments)) {
+        	focusable = _episodeComments.canFocus();
+        }
+        _tabContent.setFocusable(focusable);
     }
     
     private Episode _episode;
@@ -130,5 +154,9 @@
             _episodeSegments.setEpisode(_episode);
             _episodeComments.setEpisode(_episode);
         }
+        
+        // The panes' canFocus answers depend on their episode, so the content area's
+        // focusability is refreshed for whichever pane is on screen.
+        updateContentFocusable();
     }
 }
